Some bridge methods drop a call because of its argument, and the page never finds out. `setGalleries` and `gallery` discard malformed JSON after printing a stack trace. `cancel_order` ignores a missing order number, and `startBrowser` ignores a missing url. In each case the page sees the same result as for a call that went through, so it cannot show a message or fall back.

Page JavaScript should be able to tell from the call itself whether it was dropped: false if it was, true if it was handed on. Existing pages that ignore the result must keep working as they do today.

Four methods here judge their argument before they pass it on. `setGalleries` and `gallery` parse a JSON string and catch `JSONException`. `cancel_order` checks `orderNo` with `TextUtils.isEmpty`, and `startBrowser` does the same with `url`. All four return nothing, so a dropped call and a delivered call look identical to the page: both evaluate to undefined in JavaScript. The only trace of bad JSON is a stack trace on the device, and an empty order number or url leaves no trace at all.

The most direct remedy is to let these methods return a Boolean. A `@JavascriptInterface` method can return a primitive, and the page receives it as the result of the same call. I considered evaluating a script in the page to report the failure, but that would need an agreed function name on the page side and a way to match each reply to its call. The drop is decided before the method returns, so a return value is simpler and cannot be confused with the result of another call.

The meaning of true has to be stated carefully. In `cancel_order` and `startBrowser` the plugin runs later on the main thread, so the method can only say that the work has been queued. `Handler.post` already returns exactly that as a Boolean, so I return its result instead of a hard-coded true. In `setGalleries` and `gallery` the plugin is called directly, so true means that the call has returned. In neither case does it promise that the plugin succeeded, or even that one is registered, because `callPluginByName` ignores unknown names. I put this in the header comment so that page authors do not read true as "order cancelled".

For the two JSON methods I keep the plugin call inside the `try`, where it is now. Parsing alone could be moved into the `try`, but then a `JSONException` thrown by a plugin would escape into the bridge, whereas today it is caught and printed. The price is a small ambiguity: false normally means malformed input, but it can also mean that the plugin itself threw a `JSONException`. The comments on both methods therefore describe false in terms of the exception.

Some concrete inputs show the difference. With `gallery` and the truncated string `{"index":`, parsing throws, the stack trace is printed and the page gets undefined today; afterwards the trace is still printed and the page gets false. With `cancel_order("")` nothing is posted either way, but the result becomes false. With `cancel_order("A1")` the plugin still receives `{"orderNo":"A1"}`, and the page now gets true.

A null or empty string passed to `gallery` or `setGalleries` is a separate case. As far as I know, `JSON.parseObject` returns null for it instead of throwing, so the plugin is called with null. I leave that alone, because some plugin may treat null as a request to clear its state. Such a call returns true, which is consistent, since it was handed on.

Compatibility looks safe. Method names and parameters stay the same, and a page that ignores the result notices nothing. The class is constructed in `WebViewWrapper` with the wrapper and the plugin manager, and that constructor does not change. A page that also has to run inside older app builds will still get undefined there, so it should compare the result with false explicitly instead of testing whether it is truthy.

Tests should pin down both outcomes for each of the four methods. Malformed JSON, an empty order number and an empty url must return false without reaching the plugin manager. Valid input must return true and produce the same plugin name and JSON object as before. For the two posted calls, the test should run the main looper before it checks the plugin, because true is returned before the plugin runs.

@@ -4,6 +4,10 @@
  * runs these methods on a WebView background thread, so most of them post their work to the main
  * looper through mHandler before touching the plugin manager or the WebView wrapper. A call whose
  * name has no registered plugin does nothing, because callPluginByName ignores unknown names.
+ *
+ * Methods that may drop a call because of its argument return a Boolean to the page: false means
+ * the call was dropped, true means only that it was handed on. True does not say that a plugin is
+ * registered for the name or that its work succeeded.
  */
 package com.selrabex.web_compose.bridge
 
@@ -46,15 +50,21 @@
         mHandler.post { pluginManager.callPluginByName("removeLoading", null, null) }
     }
 
-    @JavascriptInterface
-    fun setGalleries(response: String?) {
+    /**
+     * Returns false when a JSONException stops the call, normally because response is malformed,
+     * and true once the plugin call has returned.
+     */
+    @JavascriptInterface
+    fun setGalleries(response: String?): Boolean {
         // Unlike most methods here, parsing and dispatch happen on the calling bridge thread, not
         // the main thread; malformed JSON is printed and dropped, and the plugin is not called.
-        try {
+        return try {
             val jsonObject = JSON.parseObject(response)
             pluginManager.callPluginByName("setGalleries", jsonObject, null)
+            true
         } catch (e: JSONException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -64,13 +74,19 @@
         mHandler.post { mWebViewWrapper.finishActivity() }
     }
 
-    @JavascriptInterface
-    fun gallery(response: String?) {
-        try {
+    /**
+     * Returns false when a JSONException stops the call, normally because response is malformed,
+     * and true once the plugin call has returned.
+     */
+    @JavascriptInterface
+    fun gallery(response: String?): Boolean {
+        return try {
             val jsonObject = JSON.parseObject(response)
             pluginManager.callPluginByName("gallery", jsonObject, null)
+            true
         } catch (e: JSONException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -122,12 +138,17 @@
             }
         }
 
-    @JavascriptInterface
-    fun cancel_order(orderNo: String?) {
+    /**
+     * Returns false when orderNo is null or empty, and true once the call is queued for the main
+     * thread. The plugin has usually not run yet at that point, so true does not mean that the
+     * order is cancelled.
+     */
+    @JavascriptInterface
+    fun cancel_order(orderNo: String?): Boolean {
         // Null or empty order numbers are dropped before anything is posted; for example "A1"
         // becomes {"orderNo":"A1"} for the cancel_order plugin.
-        if (TextUtils.isEmpty(orderNo)) return
-        mHandler.post {
+        if (TextUtils.isEmpty(orderNo)) return false
+        return mHandler.post {
             val jsonObject = JSONObject()
             jsonObject["orderNo"] = orderNo
             pluginManager.callPluginByName("cancel_order", jsonObject, null)
@@ -163,16 +184,20 @@
         }
     }
 
-    @JavascriptInterface
-    fun startBrowser(url: String?, target: Int, title: String?) {
-        if (TextUtils.isEmpty(url)) return
+    /**
+     * Returns false when url is null or empty, and true once the call is queued for the main
+     * thread.
+     */
+    @JavascriptInterface
+    fun startBrowser(url: String?, target: Int, title: String?): Boolean {
+        if (TextUtils.isEmpty(url)) return false
         // The JSON is built on the calling thread and only the dispatch is posted; target is
         // stored as an Int.
         val jsonObject = JSONObject()
         jsonObject["url"] = url
         jsonObject["target"] = target
         jsonObject["title"] = title
-        mHandler.post { pluginManager.callPluginByName("startBrowser", jsonObject, null) }
+        return mHandler.post { pluginManager.callPluginByName("startBrowser", jsonObject, null) }
     }
 
     companion object {
